The message list always ends with the footer row, even when the caller has nothing more to show there, such as when every message is already loaded. With an empty list, the footer still appears as the only row. Callers should be able to hide the footer and show it again later. Only that one row should animate, so the list does not rebind and scroll position is kept.

Today the adapter reports `messages.size()+1` from `getItemCount`, and its comment says there is always at least one row, the footer. `getItemViewType` gives type 1 to the position equal to `messages.size()`, and `onCreateViewHolder` wraps the caller-owned `footerView` for that type. Nothing lets the footer row go away. A caller that wants to drop its "more" indicator can only empty or hide the caller's view, which still leaves a row in the list.

The footer is a separate, caller-owned row, so the simplest fix is to make its presence a switch on the adapter. I plan to add a public boolean that defaults to true, so existing callers are unaffected. `getItemCount` will return `messages.size()` when the switch is off and `messages.size()+1` otherwise. I also plan a setter that flips the switch and tells the RecyclerView exactly what happened: `notifyItemInserted(messages.size())` when the footer comes back and `notifyItemRemoved(messages.size())` when it goes. The alternative is to call `notifyDataSetChanged()`, as `setMessages` does. That would rebind every message row and drop item animations for a change that touches one row, so I prefer the targeted calls. The setter returns early when the value does not change. Without that, a repeated call could announce an insert or removal that never happened, and the RecyclerView would throw an inconsistency error.

`getItemViewType` can stay as it is. When the footer is hidden, the count equals `messages.size()`, so the position `messages.size()` is never asked about and every valid position gets type 0. `onBindViewHolder` is also unaffected, because it only touches `MessageViewHolder` instances. The click comment in `MessageViewHolder` still holds either way: message positions match list indices because the footer, when present, comes last. The only comment my change makes false is the one in `getItemCount` about there always being a row, and I will rewrite it. It still needs to say that `messages` must not be null.

As for examples: with three messages and the footer hidden, `getItemCount` now returns 3 where it returns 4 today, and positions 0 to 2 bind as messages. With an empty list and the footer hidden, the count is 0 instead of 1, so the list is blank rather than showing only the footer. With the default left alone, both cases keep today's counts of 4 and 1. The activity that builds this adapter with `footerView` and calls `setMessages` and `setClickListener` does not touch the new switch, so it behaves exactly as now.

A test should check the following. The default count is still size plus one. After hiding, the count drops by one and a single removal at index `messages.size()` is notified. Showing again notifies a single insertion at the same index. Calling the setter again with the same value notifies nothing. It should also check that `setMessages` while the footer is hidden keeps the footer hidden.

@@ -29,6 +29,11 @@
 
     public List<MessageInfo> messages=new ArrayList<>();
 
+    /**
+     * Whether the footer row is shown after the last message. It is shown by default.
+     */
+    public boolean footerVisible=true;
+
     public MessageListAdapter(Activity activity,View footer){
         footerView=footer;
     }
@@ -58,9 +63,24 @@
 
     @Override
     public int getItemCount() {
-        // There is always at least one row, the footer, so messages must not be null once
-        // setMessages has run.
+        // The footer row follows the messages only while it is visible, so messages must not be
+        // null once setMessages has run.
+        if(!footerVisible)return messages.size();
         return  messages.size()+1;
+    }
+
+    /**
+     * Shows or hides the footer row after the last message, for instance once there is nothing
+     * more to load. Only the footer row itself is inserted or removed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if(footerVisible==visible)return;
+        footerVisible=visible;
+        if(visible){
+            notifyItemInserted(messages.size());
+        }else{
+            notifyItemRemoved(messages.size());
+        }
     }
 
 
